The filter adapter tests spell the same assertions out again and again. Every check-list block taps a row, asserts the tick's visibility, then asserts that the listener got the expected object. Reading a tick, or the colour of a sort row's name, repeats the full row lookup and cast each time. The checks themselves are sound, but the repetition hides what differs between the adapters and makes a new adapter case tedious to add. Please make the tests read as short statements of intent. Every existing assertion must stay as strict as it is today.

The test class listens to every filter adapter and keeps the last callback argument in the field reported. Its helper tap clicks a row, idles the looper and returns the visibility of that row's img_selected view. The check-list parts of checkListsToggleTheTappedRowAndReportIt repeat one pattern three times. They assert View.VISIBLE from a tap, assert the row's isSelected flag, then assertSame that reported is the list handed to the adapter. The region case is the same pattern with View.INVISIBLE and a single Region as the reported object. Every read of a tick without a tap writes out Screens.row(list, position, R.id.img_selected).getVisibility() in full, in both the region and sort checks. The sort test also twice casts a row view to TextView to read the name's current text colour.

I want three small helpers. The first, tick, returns a row's tick visibility, and tap reuses it for its return value. That keeps one definition of "the tick" where today the tap helper and the inline reads can drift apart. The second, nameColour, reads the text colour of a row's tv_sort_by_name. The third is an instance helper, tapReports. It taps a row, asserts the tick then has the expected visibility, and assertSame's reported against the expected object. It cannot be static because reported is an instance field.

I considered going further and folding the isSelected assertion into the helper. Price, Size and ProductFeature share no type in these lines, so doing that would need a predicate or reflection. That would make the test harder to read, not easier. So the isSelected checks stay as explicit lines next to each tapReports call, and each one still names the exact row it inspects.

The sort test keeps assertEquals(1, reported) rather than going through tapReports. The sort listener receives an int that is boxed into reported. An identity check on that box would only pass thanks to the Integer cache, and that is the wrong thing to lean on. The sort test does use tick for its three tick reads and nameColour for its two colour reads. The separator reads stay as they are, because they concern a different view id, and a helper for only two calls would not pay for itself.

No assertion gets weaker. Take the price list from the test. Today, tapping row 1 ("Over $50") asserts View.VISIBLE, then prices.get(1).isSelected() is true, then reported is the same object as prices. Afterwards, tapReports(list, 1, View.VISIBLE, prices) asserts the same visibility and the same identity, and the isSelected line follows. The only difference is order: the identity check now comes before the flag check. Both run after the same single tap with nothing in between, so the outcome is identical. The second price tap still expects View.INVISIBLE and an unselected row. I leave it without a report check, because these lines do not show what the price adapter reports on deselection. Adding one would be a guess.

For the regions, row 1 ("Rioja") starts selected. tick(list, 1) is View.VISIBLE before any tap, exactly as the long form reads it now. tapReports(list, 1, View.INVISIBLE, regions.get(1)) then checks the tick disappears and that the single region object was reported. The assertFalse on its selected flag follows unchanged.

For the sort list, the preselected id 2 still means tick(list, 0) is View.INVISIBLE and tick(list, 1) is View.VISIBLE. After tapping row 0, nameColour(list, 0) must equal Color.parseColor(AppConstants.themeColor). Meanwhile tick(list, 1) must be View.INVISIBLE and nameColour(list, 1) must be Color.BLACK. These are the same values and the same views as before.

The header comment still describes tap correctly, since it still clicks, idles and returns the tick's visibility. Nothing outside this test class depends on these private helpers. The new helpers only call Screens.row, tap and the assertions, which the file already uses in the same way. No imports change, because TextView, RecyclerView and the assertions are already imported.

@@ -75,7 +75,26 @@
         // after the tap finish before the tick is read.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.idle();
+        return tick(list, position);
+    }
+
+    /** Visibility of a row's tick, read without tapping it. */
+    private static int tick(RecyclerView list, int position) {
         return Screens.row(list, position, R.id.img_selected).getVisibility();
+    }
+
+    /** Current colour of a sort row's name. */
+    private static int nameColour(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position, R.id.tv_sort_by_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps a row, checks that its tick then has the given visibility, and checks that the tap
+     * reported exactly the given object.
+     */
+    private void tapReports(RecyclerView list, int position, int tickVisibility, Object report) {
+        assertEquals(tickVisibility, tap(list, position));
+        assertSame(report, reported);
     }
 
     @Test
@@ -88,34 +107,30 @@
         assertEquals("Over $50", text(list, 1, R.id.tv_sub_category_name));
         // The first tap on a row selects it and shows its tick, and the adapter reports the very
         // list object it was given. A second tap clears both the flag and the tick.
-        assertEquals(View.VISIBLE, tap(list, 1));
+        tapReports(list, 1, View.VISIBLE, prices);
         assertTrue(prices.get(1).isSelected());
-        assertSame(prices, reported);
         assertEquals(View.INVISIBLE, tap(list, 1));
         assertFalse(prices.get(1).isSelected());
 
         List<Size> sizes = rows("[{\"unitSize\":\"750ml\",\"productCount\":4}]", new TypeToken<List<Size>>() { });
         list = Screens.show(activity, new SizeCategoryAdapter(activity, this, sizes));
         assertEquals("750ml (4)", text(list, 0, R.id.tv_sub_category_name));
-        assertEquals(View.VISIBLE, tap(list, 0));
+        tapReports(list, 0, View.VISIBLE, sizes);
         assertTrue(sizes.get(0).isSelected());
-        assertSame(sizes, reported);
 
         List<ProductFeature> features = rows("[{\"featureName\":\"Organic\"}]", new TypeToken<List<ProductFeature>>() { });
         list = Screens.show(activity, new ProductFeatureCategoryAdapter(activity, this, features));
         assertEquals("Organic", text(list, 0, R.id.tv_sub_category_name));
-        assertEquals(View.VISIBLE, tap(list, 0));
+        tapReports(list, 0, View.VISIBLE, features);
         assertTrue(features.get(0).isSelected());
-        assertSame(features, reported);
 
         // The second region starts selected, so its tick shows before any tap. Tapping it
         // unselects it and reports that single region object rather than the list.
         List<Region> regions = rows("[{\"regionName\":\"Napa\",\"productCount\":7},{\"regionName\":\"Rioja\",\"selected\":true}]", new TypeToken<List<Region>>() { });
         list = Screens.show(activity, new RegionCategoryAdapter(activity, this, regions));
         assertEquals("Napa (7)", text(list, 0, R.id.tv_sub_category_name));
-        assertEquals(View.VISIBLE, Screens.row(list, 1, R.id.img_selected).getVisibility());
-        assertEquals(View.INVISIBLE, tap(list, 1));
-        assertSame(regions.get(1), reported);
+        assertEquals(View.VISIBLE, tick(list, 1));
+        tapReports(list, 1, View.INVISIBLE, regions.get(1));
         assertFalse(regions.get(1).isSelected());
     }
 
@@ -127,8 +142,8 @@
         // ticked. The separator shows under the middle row and is hidden under the last.
         RecyclerView list = Screens.show(activity, new SortByAdapter(activity, this, sorts, 2));
         assertEquals("Price", text(list, 1, R.id.tv_sort_by_name));
-        assertEquals(View.INVISIBLE, Screens.row(list, 0, R.id.img_selected).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list, 1, R.id.img_selected).getVisibility());
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        assertEquals(View.VISIBLE, tick(list, 1));
         assertEquals(View.VISIBLE, Screens.row(list, 1, R.id.view_seperator).getVisibility());
         assertEquals(View.INVISIBLE, Screens.row(list, 2, R.id.view_seperator).getVisibility());
 
@@ -136,8 +151,8 @@
         // colour. The tick leaves Price, whose name turns back to black.
         assertEquals(View.VISIBLE, tap(list, 0));
         assertEquals(1, reported);
-        assertEquals(Color.parseColor(AppConstants.themeColor), ((TextView) Screens.row(list, 0, R.id.tv_sort_by_name)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, Screens.row(list, 1, R.id.img_selected).getVisibility());
-        assertEquals(Color.BLACK, ((TextView) Screens.row(list, 1, R.id.tv_sort_by_name)).getCurrentTextColor());
+        assertEquals(Color.parseColor(AppConstants.themeColor), nameColour(list, 0));
+        assertEquals(View.INVISIBLE, tick(list, 1));
+        assertEquals(Color.BLACK, nameColour(list, 1));
     }
 }
